The lightweight memory pool view only tells you where each pool starts and ends and how big it is. It says nothing about how much of a pool is actually in use, so you cannot see which pool is nearly exhausted or fragmented. I would like each pool row to also show the bytes in use, the bytes on its free list and the number of free blocks. If a pool's free list is broken, it should be reported as an error rather than shown with made-up figures. The other pools should still be listed.

Today getData walks the LWMEM_POOLS queue with MqxQueueStructIterator and passes each pool to validatePoolStructure. For every pool that passes, it builds a record with three cells: the POOL_ALLOC_START_PTR address, the POOL_ALLOC_END_PTR address, and the difference between them as a decimal size. The first invalid pool adds an error problem and ends the walk. Nothing in the record reflects the pool's free list. validatePoolStructure even has a comment saying a null free list only means the whole pool is allocated, so the pool struct carries the free list pointer. The table just never follows it.

The most useful figures for someone debugging memory trouble are how much is free and in how many pieces. I want three new columns after Size: Used, Free and Free Blocks. Free is the sum of the BLOCKSIZE values along the free list, which includes block headers, and the field description says so. Free Blocks is the count of that list. Used is the pool size minus Free. Putting them after the existing three columns keeps Start, End and Size in their present order.

For the walk I add a private method, walkFreeList. It reads POOL_FREE_LIST_PTR, POOL_ALLOC_START_PTR and POOL_ALLOC_END_PTR from the pool's structure members, then follows the list. For each block it builds a cast expression of the form ((LWMEM_BLOCK_STRUCT_PTR)0x...). It then evaluates ->BLOCKSIZE and ->U.NEXTBLOCK through debugSession.evaluateExpression. That is the same style getData already uses for the LINK offset with a cast of zero to LWMEM_POOL_STRUCT_PTR. It avoids reaching into the union through nested getStructureMembers calls, which I would rather not depend on. The method returns a two-element long array of free bytes and free block count, or null when the list cannot be trusted.

Reading target memory through a pointer chain means corruption has to be handled, or the walk could run forever. I keep a lower bound, lowest, that starts at the pool start. A block is rejected when its address is below lowest or at or beyond the pool end. It is also rejected when its size is zero or negative, or when the size reaches past the pool end. After each accepted block, lowest becomes the block address plus its size. Every accepted block therefore starts strictly above the previous one and stays below the pool end, so the loop must end. A list that points back to an earlier block, or to itself, fails the lowest check instead of cycling. Requiring ascending, non-overlapping blocks is stricter than a bare visited set. It also catches free blocks that overlap, which would make Free larger than the pool. As I understand the allocator, it keeps its free list sorted by address and merges neighbours, so a healthy list should always pass. That is worth confirming against a live target.

I considered folding the free-list check into validatePoolStructure. That method is public, and the memory block table constructs a pool table just to call it and stops its own walk when it returns false. Making it stricter would silently change what the block table shows. The free-list check also needs the debug session to dereference blocks, which would mean a new parameter. So validatePoolStructure keeps its signature and behaviour. The free list is judged only inside this table's getData.

The harder choice is what to do with a pool whose header is valid but whose free list is not. Breaking out of the walk would match the policy for invalid headers. But that policy exists because the LINK of a bad header cannot be trusted. Here the header passed every check, so its LINK is as trustworthy as any other. I therefore add an error problem, "Invalid free list in memory pool: " followed by the pool's location address, and leave that pool out of the records. The iterator then carries on to the next pool. I do not add a row with zero or partial free figures, because those numbers would look plausible and be wrong. The error problem tells the user why the pool is missing.

createRecordFromStructure gains two long parameters for the free bytes and free block count. It computes the pool size once and creates the Used, Free and Free Blocks cells with createNumberCell, as the existing Size cell is created. I keep its debugSession parameter even though it is unused there, to leave the call shape close to what it was. Its comment about size already notes that validatePoolStructure ensures start is below end. I extend that comment to say the free-list walk ensures the free blocks lie inside the pool, so Used cannot go negative.

Take a pool with start 0x20001000 and end 0x20003000. Today it gives Start 0x20001000, End 0x20003000, Size 8192 and nothing more. With the new lines, suppose the free list holds one block at 0x20002000 whose BLOCKSIZE is 0x800. The row reads Size 8192, Used 6144, Free 2048, Free Blocks 1. If the free list pointer is null, the loop body never runs and the row shows Used 8192, Free 0, Free Blocks 0, which matches the existing comment that the whole pool is allocated.

Now suppose the same pool's free list head points to 0x20004000. Today that pool is listed normally with size 8192, because nothing looks at the list. With the new lines, the first block fails because it is at or beyond the pool end. walkFreeList returns null, an error problem names the pool's location, and no row is produced for it. The next pool in the queue is still examined.

A second corrupt case: a block at 0x20002000 with BLOCKSIZE 0x100 whose NEXTBLOCK points back to 0x20002000. After the first block, lowest is 0x20002100. The second visit is below lowest and is rejected, so the walk ends with a null result instead of looping.

Other edge cases: a BLOCKSIZE of zero would let the lower bound stall, so it is rejected explicitly. A block whose size runs past the pool end is rejected before it is added to the total. Block addresses come from getLinearAddress on readAsAddress results, the same conversion validatePoolStructure uses for its null checks, so the comparisons work in one address space.

Other things to update: the constructor gets three new fields with ids LW_MEM_POOL_USED, LW_MEM_POOL_FREE and LW_MEM_POOL_FREE_BLOCKS. The file header comment should describe the new columns and the free-list error. The comment in validatePoolStructure about a null free list should say the list itself is checked elsewhere, so nobody assumes validatePoolStructure covers it. The errors table and the provider only construct this table, so they need nothing. The block table's use of validatePoolStructure is unaffected.

A test should pin down several cases. A pool with no free list must show Used equal to Size and Free 0. A pool with two ascending, non-overlapping free blocks must sum their sizes and count 2. A free list that leaves the bounds, repeats a block or has a zero size must give exactly one error problem and no row for that pool, while a following valid pool is still listed. An invalid pool header must still stop the walk as before.

@@ -1,6 +1,9 @@
 /*
  * Lists the lightweight memory pools from the kernel's LWMEM_POOLS queue, with one record per pool
- * giving its allocation start, end and the byte size between them. getData first replaces the
+ * giving its allocation start, end, the byte size between them, and the used bytes, free bytes and
+ * free block count found by following the pool's free list. A pool whose header is valid but whose
+ * free list is corrupt adds an error problem and is left out, while the walk continues with the
+ * next pool. getData first replaces the
  * default marker held in lwMemPoolVaid with the target's LWMEM_POOL_VALID value when that symbol
  * exists. validatePoolStructure compares each pool against that field, so the marker must be set
  * before any check. validatePoolStructure is public and is also called by the memory block table.
@@ -35,7 +38,10 @@
                 "Displays information about lightweight memory pools",
                 createField("LW_MEM_POOL_START", "Start", "The address of the start of the memory pool", IDataModelField.DataType.ADDRESS),
                 createField("LW_MEM_POOL_END", "End", "The address of the end of the memory pool", IDataModelField.DataType.ADDRESS),
-                createField("LW_MEM_POOL_SIZE", "Size", "The size of the memory pool in bytes", IDataModelField.DataType.NUMBER_DEC)
+                createField("LW_MEM_POOL_SIZE", "Size", "The size of the memory pool in bytes", IDataModelField.DataType.NUMBER_DEC),
+                createField("LW_MEM_POOL_USED", "Used", "The number of bytes of the memory pool that are not on its free list", IDataModelField.DataType.NUMBER_DEC),
+                createField("LW_MEM_POOL_FREE", "Free", "The number of bytes in the free blocks of the memory pool, including block headers", IDataModelField.DataType.NUMBER_DEC),
+                createField("LW_MEM_POOL_FREE_BLOCKS", "Free Blocks", "The number of blocks on the free list of the memory pool", IDataModelField.DataType.NUMBER_DEC)
         );
     }
 
@@ -73,7 +79,17 @@
             IExpressionResult pool = iterator.next();
             if (validatePoolStructure(problems, pool))
             {
-                records.add(createRecordFromStructure(debugSession, pool));
+                long[] freeInfo = walkFreeList(debugSession, pool);
+                if (freeInfo != null)
+                {
+                    records.add(createRecordFromStructure(debugSession, pool, freeInfo[0], freeInfo[1]));
+                }
+                else
+                {
+                    // The pool header itself passed validation, so its LINK can still be followed to
+                    // the next pool; only this pool's figures are withheld.
+                    problems.add(new DataProblem(this.getTitle(), "Invalid free list in memory pool: " + pool.getLocationAddress(), DataProblem.Severity.ERROR));
+                }
             }
             else
             {
@@ -98,7 +114,8 @@
         IAddress end = members.get("POOL_ALLOC_END_PTR").readAsAddress();
 
         // A pool fails if its marker is wrong, either bound is null, or its start is not below its
-        // end. A null free list only means that the whole pool is allocated.
+        // end. A null free list only means that the whole pool is allocated. The free list itself is
+        // not checked here; the pool table follows it separately when it builds its records.
         if (valid != lwMemPoolVaid ||
                 start.getLinearAddress() == 0 ||
                 end.getLinearAddress() == 0 ||
@@ -110,16 +127,58 @@
         return true;
     }
 
-    private IDataModelRecord createRecordFromStructure(IDebugSession debugSession, IExpressionResult pool) throws DebugSessionException
+    private IDataModelRecord createRecordFromStructure(IDebugSession debugSession, IExpressionResult pool, long freeBytes, long freeBlocks) throws DebugSessionException
     {
         Map<String, IExpressionResult> members = pool.getStructureMembers();
 
         IDataModelCellData start = this.createAddressCell(members.get("POOL_ALLOC_START_PTR").readAsAddress());
         IDataModelCellData end = this.createAddressCell(members.get("POOL_ALLOC_END_PTR").readAsAddress());
         // Size is end minus start as linear addresses, for example start 0x20001000 and end
-        // 0x20003000 give 8192. validatePoolStructure has already ensured that start is below end.
-        IDataModelCellData size = this.createNumberCell(end.getAddress().getLinearAddress() - start.getAddress().getLinearAddress());
+        // 0x20003000 give 8192. validatePoolStructure has already ensured that start is below end,
+        // and walkFreeList that every free block lies inside the pool, so used is never negative.
+        long poolSize = end.getAddress().getLinearAddress() - start.getAddress().getLinearAddress();
+        IDataModelCellData size = this.createNumberCell(poolSize);
+        IDataModelCellData used = this.createNumberCell(poolSize - freeBytes);
+        IDataModelCellData free = this.createNumberCell(freeBytes);
+        IDataModelCellData blocks = this.createNumberCell(freeBlocks);
 
-        return this.createRecord(start, end, size);
+        return this.createRecord(start, end, size, used, free, blocks);
+    }
+
+    /**
+     * Follows the free list of a pool that has passed validatePoolStructure and returns the total
+     * size and the number of its blocks, or null when the list leaves the pool bounds, holds a block
+     * of size zero or is not in ascending, non-overlapping address order.
+     */
+    private long[] walkFreeList(IDebugSession debugSession, IExpressionResult pool) throws DebugSessionException
+    {
+        Map<String, IExpressionResult> members = pool.getStructureMembers();
+        long poolStart = members.get("POOL_ALLOC_START_PTR").readAsAddress().getLinearAddress();
+        long poolEnd = members.get("POOL_ALLOC_END_PTR").readAsAddress().getLinearAddress();
+        long block = members.get("POOL_FREE_LIST_PTR").readAsAddress().getLinearAddress();
+
+        long freeBytes = 0;
+        long freeBlocks = 0;
+        // Each block must start at or after the end of the previous one, which also guarantees that
+        // a corrupted list that loops back on itself ends the walk.
+        long lowest = poolStart;
+        while (block != 0)
+        {
+            if (block < lowest || block >= poolEnd)
+            {
+                return null;
+            }
+            String blockPtr = "((LWMEM_BLOCK_STRUCT_PTR)0x" + Long.toHexString(block) + ")";
+            long blockSize = debugSession.evaluateExpression(blockPtr + "->BLOCKSIZE").readAsNumber();
+            if (blockSize <= 0 || blockSize > poolEnd - block)
+            {
+                return null;
+            }
+            freeBytes += blockSize;
+            freeBlocks++;
+            lowest = block + blockSize;
+            block = debugSession.evaluateExpression(blockPtr + "->U.NEXTBLOCK").readAsAddress().getLinearAddress();
+        }
+        return new long[] { freeBytes, freeBlocks };
     }
 }
